Running the saving-target update always adds the transfer's monthly share to the stored monthly rate. When a new recurring transfer supersedes an earlier one, the target therefore shows both shares and overstates what is saved each month. Let whoever creates the update ask for the new share to take the place of the old rate. Updates created as they are today must keep adding.

The rate update reads the target's stored monthly rate, with 0.0 passed as the default, and sets the sum of that value and request.amount / request.type.months. That is right when a second recurring transfer runs alongside the first. It is wrong when the new transfer is meant to supersede the old one, because the old share stays in the sum. The constructor takes only a host, a request, updateRate and a target id, so a caller has no way to say which of the two cases applies.

I want that choice to be a further boolean, replaceRate, on a second constructor. The task cannot work it out for itself: the stored rate is a single number, and nothing in it tells which part came from which transfer. Letting the caller reset the rate to zero beforehand would be worse. It would need a save of its own, and the old copy taken for the change event would then already hold zero instead of the rate the user had. With the decision made inside the task, the old copy is still taken before the rate is touched, and there is still one save.

The four-argument constructor has to stay, since the saving-target list screen creates the task that way, passing its recurring-transfer flag as updateRate. It will delegate with false, so that screen keeps adding. In the calculation, the starting value becomes 0.0, and the stored rate is read over it only when replaceRate is off. The division and the call that sets the rate stay as they are, so both modes compute the share identically.

Take a target at 50.0 and a transfer of 1200 over 12 months. Today the rate becomes 150.0, and it still does through the existing constructor or with replaceRate false. With replaceRate true it becomes 100.0. A target with no stored rate should end at 100.0 in both modes, because the default and the new starting value are the same. Running the same transfer twice shows the difference most clearly: from 50.0, adding gives 150.0 and then 250.0, while replacing gives 100.0 both times.

The new flag only qualifies updateRate; on its own it should change nothing, and I will say so at the constructor. The class comment also needs a sentence, because it describes adding as the only outcome. Tests should pin the 150.0 and 100.0 results from the same starting target, the unset-rate case, and that replaceRate without updateRate leaves the target alone. For the replacing case I would also check that the posted event carries 50.0 in its old copy and 100.0 in its new one, since listeners probably compare the two. Offering the choice on the screen is separate work.

@@ -2,7 +2,8 @@
  * Runs after a saving-target transfer. When a transfer request exists it stores the id of the
  * account matching the request's IBAN as the last saving account. When updateRate is set it adds
  * the transfer's monthly share to the target's monthly rate, saves the target and posts a change
- * event with before and after copies.
+ * event with before and after copies. When replaceRate is set as well, the monthly share takes the
+ * place of the target's old monthly rate instead of being added to it.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
     public final boolean updateRate;
     public final TransferRequest request;
     public final long targetId;
+    public final boolean replaceRate;
 
+    // Adds the transfer's monthly share to the stored rate when updateRate is set.
     public SavingTargetUpdateTask(SavingTargetList host, TransferRequest request, boolean updateRate, long targetId)
+    {
+        this(host, request, updateRate, targetId, false);
+    }
+
+    // replaceRate is for a transfer that supersedes the earlier ones: the old rate is dropped and
+    // only the new monthly share is kept. It has no effect unless updateRate is set.
+    public SavingTargetUpdateTask(SavingTargetList host, TransferRequest request, boolean updateRate, long targetId,
+            boolean replaceRate)
     {
         this.host = host;
         this.request = request;
         this.updateRate = updateRate;
         this.targetId = targetId;
+        this.replaceRate = replaceRate;
     }
 
     @Override
@@ -63,10 +75,15 @@
             // The old copy must be taken before the rate is changed, or the event would carry the
             // new value twice.
             builder.oldValue = builder.copyOf(savingTarget);
-            // The stored rate is read with 0.0 passed as default.
-            double monthlyRate = ObjectUtils2.valueOrDefault(savingTarget.getMonthlyRate(), 0.0D);
+            // When replacing, the calculation starts from zero and the stored rate is ignored.
+            double monthlyRate = 0.0D;
+            if (!replaceRate)
+            {
+                // The stored rate is read with 0.0 passed as default.
+                monthlyRate = ObjectUtils2.valueOrDefault(savingTarget.getMonthlyRate(), 0.0D);
+            }
             // Adds the amount spread over the request type's months: a rate of 50.0 with an amount
-            // of 1200 over 12 months becomes 150.0.
+            // of 1200 over 12 months becomes 150.0, or 100.0 when the rate is replaced.
             savingTarget.setMonthlyRate(Double.valueOf(monthlyRate + request.amount / request.type.months));
             savingTargetDao.update(savingTarget);
             EventBus eventBus = App.getEventBus();
